The disabled look of this horizontal scroll view is fixed: whenever it is disabled, a gray tint is multiplied over the view and its children, and nothing can change that. Screens with a dark or coloured theme may need a lighter or different shade to stay readable. Other screens already show the disabled state in their own way and would rather have no tint at all. Callers should be able to choose the tint colour, or turn the tint off, while the disabled view keeps cancelling touches and holding back input as it does now. Gray stays the default.

Today dispatchDraw lets the superclass draw the children first. Then, if isEnabled() is false, it parses the string "gray" into a colour and multiplies it over the canvas with PorterDuff.Mode.MULTIPLY. The colour is a literal inside the draw call, so there is nothing a caller can adjust. It is also parsed again on every frame while the view is disabled, but that cost is a side issue. The real gap is that the look of the disabled state cannot be configured, even though the class exists to express that state.

I want two settings on the view: the colour that gets multiplied, and whether the tint is drawn at all. Each gets a private field with a public getter and setter. The colour field starts as Color.parseColor("gray"), which is the same value dispatchDraw computes today. The switch starts as true. A caller who never touches either setting gets exactly the present output. dispatchDraw then draws the tint only when the view is disabled and the switch is on, and it uses the stored colour instead of parsing one.

I considered letting a caller pass Color.TRANSPARENT to mean "no tint", and decided against it. MULTIPLY also multiplies the alpha channel, so a transparent source would wipe out the content instead of leaving it alone. That is why the switch is a separate boolean and not a special colour value. For the same reason, the setter's documentation should warn that the alpha of the colour takes part in the multiply, so a translucent colour makes the content translucent as well. I also considered an XML attribute. The view has only the (Context, AttributeSet) constructor and no styleable to read from, so a programmatic setter is the smallest change that fits.

A setter can be called while the view is already disabled. In that case the tint on screen is stale until something else triggers a redraw. So both setters call invalidate(), but only when isEnabled() is false. While the view is enabled no tint is drawn, and there is nothing to refresh. I leave setEnabled alone. Whatever redraw the framework already does when the enabled state changes will pick up the stored values, because dispatchDraw reads them every time.

The settings affect only drawing. dispatchTouchEvent still turns events into ACTION_CANCEL when the view is disabled. dispatchKeyEvent, dispatchKeyEventPreIme and dispatchTrackballEvent still return false. dispatchSetSelected and dispatchWindowFocusChanged still skip the superclass. With the tint switched off, a disabled view looks normal but stays inert, and that is what those callers want.

Two examples show the effect. A disabled view with default settings multiplies the parsed gray before and after the change, so the output is the same. A disabled view where a caller has set Color.LTGRAY currently has no way to honour that choice and gets the darker gray. With the new fields it gets the light gray multiply. If the same view instead has its tint turned off, the children draw unchanged under the new lines, and a touch on it is still turned into a cancel.

The file-header comment says that a gray tint is multiplied when the view is disabled. That becomes only the default, so the sentence needs to say that the tint is gray unless set otherwise and can be switched off. The comment inside dispatchDraw, about the multiply darkening the children as well as the background, remains true as written. The new fields and methods are additions only. No existing name or signature changes.

Tests should check the defaults: the getter returns Color.parseColor("gray") and the switch reports true. They should check that a set colour is returned by the getter. With a mocked Canvas, they should check that dispatchDraw on a disabled view calls drawColor with the stored colour and MULTIPLY, and does not call it when the switch is off or when the view is enabled. A last case should confirm that the touch still becomes ACTION_CANCEL on a disabled view whose tint is off.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that greys itself out and withholds input while disabled, and decides per
  * touch whether to scroll by consulting the current FormPanel from AppMain.controller. After the
- * children draw, a gray tint is multiplied over them when disabled. While disabled, key,
+ * children draw, a tint (gray unless set otherwise, and optionally switched off) is multiplied
+ * over them when disabled. While disabled, key,
  * trackball, selection and window-focus dispatch do not reach the children, and touches are turned
  * into cancels. onInterceptTouchEvent and onTouchEvent run the same checks in the same order:
  * default handling or no panel means normal scrolling, and disabled horizontal scrolling stops it.
@@ -24,6 +25,11 @@
 import app.dialog.FormPanel;
 
 public class DSIHorizontalScrollView extends HorizontalScrollView {
+	
+	/** Colour multiplied over the view and its children while it is disabled. */
+	private int disabledTintColor = Color.parseColor("gray");
+	/** Whether the disabled tint is drawn at all. */
+	private boolean disabledTintEnabled = true;
 	
 	public DSIHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,9 +59,8 @@
 		// The tint is drawn after super draws the children, so the multiply darkens them as well
 		// as the background.
 		super.dispatchDraw(canvas);
-		if (!isEnabled()) {
-			int color = Color.parseColor("gray");
-			canvas.drawColor(color, PorterDuff.Mode.MULTIPLY);
+		if (!isEnabled() && disabledTintEnabled) {
+			canvas.drawColor(disabledTintColor, PorterDuff.Mode.MULTIPLY);
 		}
 	}
 
@@ -187,6 +192,37 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets the colour multiplied over the view and its children while it is disabled. The
+	 * default is gray. The alpha channel takes part in the multiply as well, so a translucent
+	 * colour also makes the content translucent.
+	 */
+	public void setDisabledTintColor(int color) {
+		disabledTintColor = color;
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
+	public int getDisabledTintColor() {
+		return disabledTintColor;
+	}
+
+	/**
+	 * Turns the disabled tint on or off. Input is still withheld while disabled either way;
+	 * this only affects drawing.
+	 */
+	public void setDisabledTintEnabled(boolean enabled) {
+		disabledTintEnabled = enabled;
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
+	public boolean isDisabledTintEnabled() {
+		return disabledTintEnabled;
+	}
+
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		// Consumes trackball events only while disabled; while enabled it returns false without
